The details-screen tests repeat the same low-level steps by hand. Pressing back is spelled out as a raw key dispatch three times, not always followed by idling. The time editor's visibility is checked with the same long assertion in several places. The table-driven test for picked times packs each case into a nested long array and marks start or end with a 1 or 0 flag, so a failing case does not say which row it was. I want these tests to read as the steps a user takes, with every current check kept and each time-correction case easy to identify when it fails.

The test class drives the feeding details screen through a chain of helpers: editTimes, pick, pickDate, pickTime and saved. Those helpers already make the date and time pickers read well. The remaining tests still drop down to raw framework calls for two actions that recur: pressing back and checking whether the date editor is showing.

Pressing back appears three times in cancellingChangedTimesAsksFirst, each time as details.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The first occurrence is followed by idle(). The other two are followed directly by answer(...), which idles as its own first step. So the pattern is "dispatch, then let the looper run", but written three times with the idle sometimes explicit and sometimes hidden inside answer.

The editor check appears as assertEquals(View.GONE, details.get().findViewById(R.id.date_editor).getVisibility()) three times, and once with View.VISIBLE. The intent of every one of these lines is "the editor is open" or "the editor is closed". The repeated findViewById and getVisibility chain buries that intent.

The bigger awkwardness is pickedTimesCorrectTheDay. It encodes six cases in a long[][][]. Each case holds the before pair, then a triple of which field, hour and minute, then the after pair. The field is chosen by c[1][0] == 1, and hour and minute are cast back from long to int. An explanatory comment then has to refer to "case one", "case two" and "case four" by position. When an assertion fails inside the loop, the stack trace points at the same assertEquals line for every case. Nothing tells you which row of the table broke, except by counting through the expected Date in the message.

For the key press, I want one helper, pressBack, that dispatches the back key down event and then idles. The idle is already present after the first press. Before the other two it is harmless, because answer starts by idling anyway. A second idle only runs whatever is queued one step earlier, and the dialog that answer looks for is then already shown. This keeps every existing sequence behaving as it does now and makes the three call sites identical.

For the editor check, I want assertEditorOpen(details, open). It asserts that date_editor's visibility equals View.VISIBLE when open is true and View.GONE when it is false. The expected values are exactly the ones the current assertions use, so no check is loosened. I take the ActivityController rather than the activity because every call site holds the controller and would otherwise write details.get() each time.

I considered a shared "press OK" helper for pickDate and pickTime, since both end in getButton(BUTTON_POSITIVE).performClick(). But the dialogs there are framework AlertDialog subclasses, while the file imports the support AlertDialog. A helper would need a fully qualified type for two one-line uses, which adds noise rather than removing it. I leave those two methods alone.

For the picked-times test, the natural shape is one helper per case, called six times in a row. I considered keeping the table and only naming the indexes. That still leaves the int casts and the 1/0 flag, and it still fails on a single anonymous line. I prefer a helper assertPickedTime(start, end, view, hour, minute, newStart, newEnd). It takes the stored start and end, the field to pick as its real view id (R.id.start_time or R.id.end_time), the hour and minute as ints, and the expected stored start and end.

The helper body is the current loop body almost unchanged. It calls resetDb, adds the feeding as LEFT_BREAST, opens the history and the editor through editTimes, picks the time, saves, and compares new Date(newStart) and new Date(newEnd) with the stored event's start and end. Because each case becomes its own call statement, a failure's stack trace now names the calling line, and therefore the case. That sharpens the test without weakening anything.

The comment that sat above the loop belongs in the helper: all cases share one db() instance, so earlier feedings are deleted first to make getLastEvent return this case's feeding. The comment that explained cases one, two and four by position is split. Each explanation moves directly above the call it describes, so "case one" no longer needs counting. The table's header comment described the layout and said all cases are in March 2024. The layout part goes away with the table, and the March note moves to the helper's javadoc.

Take the first case as a check. At present it stores at(3, 0, 10) to at(3, 0, 40), takes c[1][0] == 1 to pick on R.id.start_time, picks 23:50, and expects at(2, 23, 50) and at(3, 0, 40). The new call passes the same two stored times, R.id.start_time, 23, 50, and the same two expected times, so the screen sees exactly the same clicks. Similarly, the fourth case stores at(3, 23, 20) to at(3, 23, 50), picks 0:10 on the end field since its flag is 0, and expects the end to become at(4, 0, 10). The new call names R.id.end_time directly instead of deriving it from a zero.

The order of the six cases stays the same. Each case still begins with resetDb, so the cases remain independent exactly as before. resetDb itself stays where it is, with its signature unchanged, and the helper sits just before it.

In cancellingChangedTimesAsksFirst, the sequence becomes: pressBack, then assertSame on the latest dialog, then assertEditorOpen(details, false). After that it reopens the editor, picks 9:50, then pressBack, answer(false), assertEditorOpen(details, true), pressBack, answer(true), assertEditorOpen(details, false). The final check on the stored end time of at(1, 9, 30) stays as written. The first back-press still idles before assertSame, so the "latest dialog is still the dismissed picker" assertion sees the same state. In editedTimesAreStoredAndMoveTheRowToItsDay, the GONE check after Save becomes assertEditorOpen(details, false).

The View and KeyEvent imports stay in use through the two new helpers, so no import changes. answer keeps its name and static signature, because HistoryActivityTest calls EventDetailsActivityTest.answer(true). None of the other package-visible names change either. Both new helpers are private static, consistent with pick, pickDate and pickTime. idle() is already called from the static answer, so it is usable from a static helper.

@@ -83,6 +83,17 @@
         clickMenu(details.get(), "Save");
         // This reads the stored event, not the screen's copy, so it checks what was persisted.
         return db().getLastEvent();
+    }
+
+    /** Presses the back key on the details screen and lets it react. */
+    private static void pressBack(ActivityController<EventDetailsActivity> details) {
+        details.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Checks that the time editor is showing (VISIBLE) when open, or closed (GONE) when not. */
+    private static void assertEditorOpen(ActivityController<EventDetailsActivity> details, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, details.get().findViewById(R.id.date_editor).getVisibility());
     }
 
     /** A hosted fragment with an options menu item of its own. */
@@ -143,7 +154,7 @@
         pickDate(details.get(), R.id.start_date, 7);
         pickTime(details.get(), R.id.end_time, 9, 45);
         clickMenu(details.get(), "Save");
-        assertEquals(View.GONE, details.get().findViewById(R.id.date_editor).getVisibility());
+        assertEditorOpen(details, false);
         HistoryActivityTest.back(details, history);
 
         // The start time is the id, so the edit cannot update the old row in place. Looking up the
@@ -179,30 +190,32 @@
 
     @Test
     public void pickedTimesCorrectTheDay() {
-        // {start, end} before, which time is picked, {start, end} after; all on March 2024
-        long[][][] cases = {
-                { { at(3, 0, 10), at(3, 0, 40) }, { 1, 23, 50 }, { at(2, 23, 50), at(3, 0, 40) } },
-                { { at(3, 7, 0), at(3, 8, 30) }, { 1, 10, 0 }, { at(3, 10, 0), at(3, 10, 0) } },
-                { { at(3, 23, 50), at(4, 0, 20) }, { 1, 0, 5 }, { at(4, 0, 5), at(4, 0, 20) } },
-                { { at(3, 23, 20), at(3, 23, 50) }, { 0, 0, 10 }, { at(3, 23, 20), at(4, 0, 10) } },
-                { { at(3, 9, 0), at(3, 10, 0) }, { 0, 8, 0 }, { at(3, 8, 0), at(3, 8, 0) } },
-                { { at(3, 23, 50), at(4, 0, 20) }, { 0, 23, 55 }, { at(3, 23, 50), at(3, 23, 55) } },
-        };
-        // Case one: a start of 23:50 for a 0:10 to 0:40 feeding would fall after the end on the
-        // same day, so the start goes back to 23:50 on the 2nd. Case two: a start of 10:00 after
-        // an 8:30 end moves the end up to 10:00 as well. Case four: an end of 0:10 after a 23:20
-        // start goes to the next day.
-        for (long[][] c : cases) {
-            // All cases share one db() instance. Earlier feedings are deleted so that getLastEvent
-            // returns this case's feeding.
-            resetDb();
-            addEvent(c[0][0], c[0][1], KindOf.LEFT_BREAST);
-            ActivityController<EventDetailsActivity> details = editTimes(HistoryActivityTest.openHistory());
-            pickTime(details.get(), c[1][0] == 1 ? R.id.start_time : R.id.end_time, (int) c[1][1], (int) c[1][2]);
-            FeedingEvent event = saved(details);
-            assertEquals(new Date(c[2][0]), event.getStartTime());
-            assertEquals(new Date(c[2][1]), event.getEndTime());
-        }
+        // A start of 23:50 for a 0:10 to 0:40 feeding would fall after the end on the same day, so
+        // the start goes back to 23:50 on the 2nd.
+        assertPickedTime(at(3, 0, 10), at(3, 0, 40), R.id.start_time, 23, 50, at(2, 23, 50), at(3, 0, 40));
+        // A start of 10:00 after an 8:30 end moves the end up to 10:00 as well.
+        assertPickedTime(at(3, 7, 0), at(3, 8, 30), R.id.start_time, 10, 0, at(3, 10, 0), at(3, 10, 0));
+        assertPickedTime(at(3, 23, 50), at(4, 0, 20), R.id.start_time, 0, 5, at(4, 0, 5), at(4, 0, 20));
+        // An end of 0:10 after a 23:20 start goes to the next day.
+        assertPickedTime(at(3, 23, 20), at(3, 23, 50), R.id.end_time, 0, 10, at(3, 23, 20), at(4, 0, 10));
+        assertPickedTime(at(3, 9, 0), at(3, 10, 0), R.id.end_time, 8, 0, at(3, 8, 0), at(3, 8, 0));
+        assertPickedTime(at(3, 23, 50), at(4, 0, 20), R.id.end_time, 23, 55, at(3, 23, 50), at(3, 23, 55));
+    }
+
+    /**
+     * Stores a lone feeding from start to end, picks hour:minute on the given time field, saves,
+     * and checks the stored start and end against newStart and newEnd. All on March 2024.
+     */
+    private void assertPickedTime(long start, long end, int view, int hour, int minute, long newStart, long newEnd) {
+        // All cases share one db() instance. Earlier feedings are deleted so that getLastEvent
+        // returns this case's feeding.
+        resetDb();
+        addEvent(start, end, KindOf.LEFT_BREAST);
+        ActivityController<EventDetailsActivity> details = editTimes(HistoryActivityTest.openHistory());
+        pickTime(details.get(), view, hour, minute);
+        FeedingEvent event = saved(details);
+        assertEquals(new Date(newStart), event.getStartTime());
+        assertEquals(new Date(newEnd), event.getEndTime());
     }
 
     private void resetDb() {
@@ -219,21 +232,20 @@
         picker.dismiss();
         // Back with the editor open and nothing changed closes the editor without asking. The
         // latest dialog is still the dismissed picker.
-        details.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(details);
         assertSame(picker, ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, details.get().findViewById(R.id.date_editor).getVisibility());
+        assertEditorOpen(details, false);
 
         clickMenu(details.get(), "Edit times");
         pickTime(details.get(), R.id.end_time, 9, 50);
-        details.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(details);
         // No keeps the editor open. Yes then closes it and drops the picked 9:50, so the stored
         // end stays 9:30.
         answer(false);
-        assertEquals(View.VISIBLE, details.get().findViewById(R.id.date_editor).getVisibility());
-        details.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEditorOpen(details, true);
+        pressBack(details);
         answer(true);
-        assertEquals(View.GONE, details.get().findViewById(R.id.date_editor).getVisibility());
+        assertEditorOpen(details, false);
         assertEquals(at(1, 9, 30), db().getLastEvent().getEndTime().getTime());
     }
 }
